Several values in the message log mapper are worked out in a roundabout way. The new-messages divider depends on a flag that changes while the loop runs, postback button states come back through a list the caller has to supply, and the receipt label is computed in a parameter default that no caller should override. Each of these makes the reader trace state to learn a simple fact. Please express them as plain computed values. The rows, their order and their contents must stay exactly as they are, and existing callers, including those of mapPostbackActions, must keep working unchanged.

The mapper should be easy to read, because it decides rather than stores. Three of its decisions are nevertheless written as side effects or hidden in a signature: where the divider goes, which postbacks are loading, and which receipt label a row gets. None of them gives a wrong result today. The weakness is that each answer has to be reconstructed from mutation or from a default, although each one is a simple function of its inputs.

The divider is the clearest case. The loop carries `dividerAdded`, which starts as false and is set to true when the divider row is added. The condition then combines four tests: the flag, a null check on `newMessagesSince`, the direction, and `received.isAfter(newMessagesSince)`. What this means is "the first inbound message received after that time", but the word "first" exists only through the flag, so a reader has to follow it across iterations.

The standard library already has that idea in `indexOfFirst`. I compute the index before the loop in a small private function, `firstNewInboundIndex`, and the loop only asks whether `index == dividerIndex`. At most one divider is then guaranteed by the shape of the code, since a single index can match only one iteration. No flag has to be set at the right moment.

Take `newMessagesSince` at 10:00 and four messages: outbound at 10:05, inbound at exactly 10:00, inbound at 10:01 and inbound at 10:02. Under the present lines, the first message fails the direction test and the second fails `isAfter`. The third adds the divider and sets the flag, and the fourth is stopped by the flag. Under the new lines, `firstNewInboundIndex` returns 2, and the divider is added just before the message at index 2, which is the same place.

Two cases have no divider. When `newMessagesSince` is null, the function returns -1 at once, and when nothing qualifies, `indexOfFirst` returns -1 itself. The index supplied by `forEachIndexed` starts at 0, so it never equals -1 and the loop needs no extra check. I considered a nullable `Int`, but -1 is what the library function already uses for "not found", and a second convention would only add a conversion.

The search walks the list separately, so `direction` is evaluated twice for the messages up to the divider. That function only compares the author's type with `ActorType.USER`, so the cost is negligible beside building a row for each message. Because it reads the message and changes nothing, asking it earlier cannot alter any result either.

The postback states have a different awkwardness. `withPostbackStatuses` creates an empty mutable list before it knows whether the content has actions to rewrite. Each branch then passes that list to `copy` through `actions.also { mapPostbackActions(content.actions, statuses, it) }`. The argument is a list that gets filled as a side effect of being passed, and the name `actions` appears twice in the expression with two meanings.

A one-to-one transformation of a list is what `map` expresses. I put the rule in a private function, `markLoadingPostbacks`, which returns the new list, and both the `Text` and the `Image` branch pass its result straight to `copy`. The allocation made for content of any other type goes away as well, although clarity is the reason for the change.

The obvious alternative is to make `mapPostbackActions` itself return a list and drop its `out` parameter. I cannot do that safely, because `PostbackUpdatesMapper` calls it with three arguments and supplies its own list. The public function therefore keeps its signature and appends the result of `markLoadingPostbacks` to `out`. The rule then lives in one place, and anything already in the caller's list stays ahead of the appended actions, as it does now.

The rule itself must not shift. Suppose a text message has a reply followed by postbacks with ids "a" and "b", where "b" already carries `isLoading` as true, and the statuses map holds only "a" as `LoadState.LOADING`. Today the reply passes through, "a" becomes loading and "b" becomes not loading, because a missing status is not equal to `LOADING`. The `map` version applies the same comparison in the same order, so it gives the same three actions. The early return for empty statuses stays in place, so in that case "b" would keep its flag.

The third case is the `receipt` parameter of `container`. Its default calls `labelFormatter.buildMessageLabel(message, direction)`, and the comment says that `map` relies on that default. The function is private, so the parameter offers no outside caller a choice. It is really a local variable written in the signature, and it suggests a variation that the mapper does not use.

I turn it into a local `val` at the top of a block body, followed by `return when (message.content)`. The label is still built once per call, before the row type is chosen, and from the same two arguments. I keep the explicit `MessageLabel` type, which states what the formatter yields and keeps the type's import in use. The branches only move one level deeper, and their constructor arguments stay in the same order.

I leave those long positional constructor calls alone. Named arguments might read better, but they depend on the parameter names of the `MessageItem` classes, which would have to be checked first, and it is a separate question from how the values are computed. The comments do need attention: the remark about the receipt default becomes false, the notes on what counts as new belong with the search, and the overview at the top should mention finding the divider's place first.

A test should pin the behaviour rather than the helpers. For the divider, I would use the four-message example above and expect exactly one divider, directly before the 10:01 row, and then repeat it with a null `newMessagesSince` and expect none. For postbacks, I would check the three-action example through `map`, and call `mapPostbackActions` with a list that already holds an element to confirm that it appends. For the receipt, one inbound and one outbound message should each carry the label that the formatter builds for that direction.

@@ -1,8 +1,9 @@
 /*
  * Builds, in one pass, the ordered rows a conversation screen draws from a conversation snapshot.
- * map drives the pass. For each message it asks direction for the side and withPostbackStatuses,
- * through mapPostbackActions, for the button states. It then asks container for the row type,
- * whose receipt label comes from the formatter. A message's place in its run of same-author
+ * map drives the pass. It first finds the message the new-messages divider goes before. For each
+ * message it then asks direction for the side and withPostbackStatuses, through
+ * markLoadingPostbacks, for the button states. Last it asks container for the row type, whose
+ * receipt label comes from the formatter. A message's place in its run of same-author
  * messages decides its group position, bubble shape, name label and avatar. Nothing is stored
  * between calls.
  */
@@ -60,21 +61,13 @@
             add(MessageItem.LoadMore("load-more", loadMoreFailedText.takeIf { loadMoreStatus == LoadMoreStatus.FAILED }, loadMoreStatus))
         }
         val messages = conversation.messages
-        /**
-         * Keeps the list to at most one divider, even when many inbound messages are newer than
-         * newMessagesSince.
-         */
-        var dividerAdded = false
+        // A single index keeps the list to at most one divider, even when many inbound messages
+        // are newer than newMessagesSince.
+        val dividerIndex = firstNewInboundIndex(messages, newMessagesSince)
         messages.forEachIndexed { index, message ->
             val direction = direction(message)
-            // Outbound messages never place the divider, and a null newMessagesSince means no
-            // divider at all; a message received exactly at newMessagesSince is not after it, so
-            // it does not count as new.
-            if (!dividerAdded && newMessagesSince != null && direction == MessageDirection.INBOUND &&
-                message.received.isAfter(newMessagesSince)
-            ) {
+            if (index == dividerIndex) {
                 add(MessageItem.MessagesDivider("new-messages", newMessagesText, DividerType.NEW_MESSAGES))
-                dividerAdded = true
             }
             // Runs are decided by author id alone, not by time, so two messages from one author
             // far apart in time still group.
@@ -123,24 +116,42 @@
 
     /** Copies [actions] into [out], each postback marked loading while its status says so. */
     fun mapPostbackActions(actions: List<MessageAction>, statuses: Map<String, LoadState>, out: MutableList<MessageAction>) {
-        // Other actions pass through unchanged; a postback with no status, or any status but
-        // LOADING, is marked not loading, which clears an earlier flag.
-        actions.forEach { action ->
-            out += if (action is MessageAction.Postback) action.copy(isLoading = statuses[action.id] == LoadState.LOADING) else action
+        out += markLoadingPostbacks(actions, statuses)
+    }
+
+    /**
+     * Returns [actions] in the same order, each postback marked loading while its status says so.
+     * Other actions pass through unchanged; a postback with no status, or any status but LOADING,
+     * is marked not loading, which clears an earlier flag.
+     */
+    private fun markLoadingPostbacks(actions: List<MessageAction>, statuses: Map<String, LoadState>): List<MessageAction> =
+        actions.map { action ->
+            if (action is MessageAction.Postback) action.copy(isLoading = statuses[action.id] == LoadState.LOADING) else action
         }
-    }
 
     private fun withPostbackStatuses(content: MessageContent, statuses: Map<String, LoadState>): MessageContent {
         // With no statuses the content is returned as is, so postbacks keep whatever isLoading
         // they already carry.
         if (statuses.isEmpty()) return content
-        val actions = mutableListOf<MessageAction>()
         // Only Text and Image content have their actions rewritten here; every other type passes
         // through untouched.
         return when (content) {
-            is MessageContent.Text -> content.copy(actions = actions.also { mapPostbackActions(content.actions, statuses, it) })
-            is MessageContent.Image -> content.copy(actions = actions.also { mapPostbackActions(content.actions, statuses, it) })
+            is MessageContent.Text -> content.copy(actions = markLoadingPostbacks(content.actions, statuses))
+            is MessageContent.Image -> content.copy(actions = markLoadingPostbacks(content.actions, statuses))
             else -> content
+        }
+    }
+
+    /**
+     * The index of the message the new-messages divider goes before, or -1 for no divider.
+     * Outbound messages never place the divider, and a null [newMessagesSince] means no divider at
+     * all; a message received exactly at newMessagesSince is not after it, so it does not count as
+     * new.
+     */
+    private fun firstNewInboundIndex(messages: List<Message>, newMessagesSince: LocalDateTime?): Int {
+        if (newMessagesSince == null) return -1
+        return messages.indexOfFirst { message ->
+            direction(message) == MessageDirection.INBOUND && message.received.isAfter(newMessagesSince)
         }
     }
 
@@ -151,9 +162,9 @@
         if (message.author.type == ActorType.USER) MessageDirection.OUTBOUND else MessageDirection.INBOUND
 
     /**
-     * The receipt defaults to the formatter's label at call time, and map relies on that default.
-     * File and file upload share one row type, as do form and form response. Carousels are full
-     * width, and any other content falls back to the generic container.
+     * Picks the row type by content and gives every row the formatter's receipt label. File and
+     * file upload share one row type, as do form and form response. Carousels are full width, and
+     * any other content falls back to the generic container.
      */
     private fun container(
         message: Message,
@@ -162,19 +173,21 @@
         direction: MessageDirection,
         position: MessageGroupPosition,
         shape: MessageBubblePosition,
-        receipt: MessageLabel = labelFormatter.buildMessageLabel(message, direction),
-    ): MessageItem = when (message.content) {
-        is MessageContent.Text ->
-            MessageItem.TextMessageContainer(message.id, label, avatarUrl, direction, position, shape, Size.NORMAL, message.status, message, receipt)
-        is MessageContent.Image ->
-            MessageItem.ImageMessageContainer(message.id, label, avatarUrl, direction, position, shape, message.status, message, receipt)
-        is MessageContent.File, is MessageContent.FileUpload ->
-            MessageItem.FileMessageContainer(message.id, label, avatarUrl, direction, position, shape, message.status, message, receipt)
-        is MessageContent.Form, is MessageContent.FormResponse ->
-            MessageItem.FormMessageContainer(message.id, label, avatarUrl, direction, position, shape, message.status, message, receipt)
-        is MessageContent.Carousel ->
-            MessageItem.CarouselContainer(message.id, label, avatarUrl, direction, position, shape, Size.FULL_WIDTH, message.status, message, receipt)
-        else ->
-            MessageItem.MessageContainer(message.id, label, avatarUrl, direction, position, shape, Size.NORMAL, message.status, message, receipt)
+    ): MessageItem {
+        val receipt: MessageLabel = labelFormatter.buildMessageLabel(message, direction)
+        return when (message.content) {
+            is MessageContent.Text ->
+                MessageItem.TextMessageContainer(message.id, label, avatarUrl, direction, position, shape, Size.NORMAL, message.status, message, receipt)
+            is MessageContent.Image ->
+                MessageItem.ImageMessageContainer(message.id, label, avatarUrl, direction, position, shape, message.status, message, receipt)
+            is MessageContent.File, is MessageContent.FileUpload ->
+                MessageItem.FileMessageContainer(message.id, label, avatarUrl, direction, position, shape, message.status, message, receipt)
+            is MessageContent.Form, is MessageContent.FormResponse ->
+                MessageItem.FormMessageContainer(message.id, label, avatarUrl, direction, position, shape, message.status, message, receipt)
+            is MessageContent.Carousel ->
+                MessageItem.CarouselContainer(message.id, label, avatarUrl, direction, position, shape, Size.FULL_WIDTH, message.status, message, receipt)
+            else ->
+                MessageItem.MessageContainer(message.id, label, avatarUrl, direction, position, shape, Size.NORMAL, message.status, message, receipt)
+        }
     }
 }
